The sign-up details model has no way to say whether the user has filled in enough to submit. Every getter quietly hands back a default, such as an empty string, null or Gender.None, so a half-filled form looks the same as a finished one. The request then goes out with blanks the server will reject. The screens need to ask the model whether the details are complete and which required ones are still missing, so they can stop early and point the user at the right field. Birthday stays optional.

Today the view model holds first name, last name, birthday, city id and gender in lazily created MutableLiveData holders, and email and password in plain fields. The getters fall back to defaults. The string getters return "" when their setter never ran and whatever was stored otherwise, null included. getGender returns Gender.None before setGender runs. getEmail and getPassword return null until set. Nothing in the class relates these values to each other or to what sign-up needs.

That leaves a gap. A caller holding the model cannot tell an unfinished form from a finished one without repeating the same defaults checks itself. The request builder I know of reads every getter and adds first_name, last_name, city_id, gender, email and password without condition. It only skips birthday when TextUtils reports it empty. So a missing email or a gender of None probably reaches the server as an empty or placeholder value. The model is the one place that knows what "unset" looks like for each field, so the check belongs here.

The feature is a small public enum of required fields: FIRST_NAME, LAST_NAME, CITY_ID, GENDER, EMAIL, PASSWORD. There is also a getMissingFields method that returns the ones still lacking, in the order the screens ask for them, and an isComplete convenience that is true when that list is empty. Returning the list rather than only a boolean lets a fragment highlight the exact input or jump back to the earlier step. The enum keeps callers from matching on strings. I use upper-case constants instead of the Gender enum's PascalCase because a constant called Gender inside the new enum would read confusingly next to the Gender type.

For strings, "missing" means null, empty, or only whitespace. I use a small private isBlank helper built on trim and isEmpty rather than TextUtils. The model is constructed directly in plain JVM tests, where android.text methods are probably not available, and this class does not depend on them. Gender counts as missing when it is Gender.None or null. None is the fallback before setGender and also the value Gender.fromCode gives for unknown codes, and setGender(null) leaves the holder holding null.

Birthday stays out of the enum on purpose. The request path treats it as optional by skipping an empty value, and the sign-up step that sets it passes raw text that may well be empty. Flagging it would make forms fail that the server accepts.

The check reads everything through the existing getters rather than the fields. That keeps the "holder never created" and "holder holds null" cases in one place, and it means the new method follows the documented defaults automatically. LiveData.getValue is safe to call off the main thread. So unlike the setters, getMissingFields and isComplete carry no main-thread requirement, and I can leave the existing threading comment as it is. No setter or getter changes behaviour, so every current caller compiles and gets what it gets today. The only extra surface is the enum and the two public methods. The header comment gets one sentence describing the new capability, and the imports gain java.util.ArrayList and java.util.List.

Two examples show the difference. After the second sign-up screen calls setFirstName("Ana"), setLastName("Ruiz"), setCityId("1"), setBirthday("") and setGender(Gender.Male), no existing method reports that the form is incomplete. getEmail() simply returns null. With the change, getMissingFields() returns [EMAIL, PASSWORD] and isComplete() is false. After the third screen sets a non-blank email and password, the list is empty and isComplete() is true, while getBirthday() still returns "". Second example: setFirstName("  ") today makes getFirstName() return two spaces, which would be sent as is. The new check lists FIRST_NAME as missing.

A test should pin down a fresh model, which lists all six fields in order. It should also cover a model with only a birthday set, as the existing API test builds, which gives the same six. Whitespace-only names should count as missing. Gender.None and a null gender should both produce GENDER, and Gender.Male should not. An empty birthday must never stop isComplete from being true. The order of the returned list is part of the contract, since screens may use its first entry to decide where to send the user.

I am not wiring this into the request builder or the fragments here. Those callers can adopt isComplete or getMissingFields separately. For now the model only gains the ability to answer the question, and nothing existing depends on the answer.

@@ -2,17 +2,28 @@
  * Collects profile details entered by the user. Names, birthday, city and gender go into LiveData
  * holders that are created on first use, while email and password are plain fields. Each setter
  * creates its holder if needed before storing the value. Each getter returns a default when its
- * setter was never called: an empty string, or Gender.None for gender.
+ * setter was never called: an empty string, or Gender.None for gender. The model can also report
+ * which of the details that sign-up requires are still missing; birthday is optional and never
+ * counts as missing.
  */
 package app.wallet;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailViewModel extends ViewModel {
     private MutableLiveData<String> firstNameLive, lastNameLive, birthdayLive, cityIdLive;
     private MutableLiveData<Gender> genderLive;
     private String email, password;
+
+    // Details that sign-up cannot go ahead without, in the order the sign-up screens ask for them.
+    // Birthday is optional and has no entry here.
+    public enum RequiredField {
+        FIRST_NAME, LAST_NAME, CITY_ID, GENDER, EMAIL, PASSWORD
+    }
 
     public void setGender(Gender gender) {
         // The holder exists only after the first set call. The LiveData fields are private and no
@@ -82,4 +93,27 @@
     public String getPassword() {
         return password;
     }
+
+    public List<RequiredField> getMissingFields() {
+        // A string detail is missing when it is unset, null or only whitespace. Gender is missing
+        // while it is Gender.None or null. Values are read through the getters, which only call
+        // LiveData.getValue, so this may run on any thread.
+        List<RequiredField> missing = new ArrayList<>();
+        if (isBlank(getFirstName())) missing.add(RequiredField.FIRST_NAME);
+        if (isBlank(getLastName())) missing.add(RequiredField.LAST_NAME);
+        if (isBlank(getCityId())) missing.add(RequiredField.CITY_ID);
+        Gender gender = getGender();
+        if (gender == null || gender == Gender.None) missing.add(RequiredField.GENDER);
+        if (isBlank(getEmail())) missing.add(RequiredField.EMAIL);
+        if (isBlank(getPassword())) missing.add(RequiredField.PASSWORD);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
